The single-image layout in the photo grid is fragile. A long screenshot or panorama gets one side many times the length of the other, because nothing caps the aspect ratio. When the view has no minimum size set, the computed size is zero and the image disappears. A view that once showed a single image also keeps its stretched scaling and its custom size after the adapter switches back to a normal grid. I want the single image capped to a sensible ratio (cropped beyond it), given a usable default size, and grid views returned to their grid look.

Today the adapter has two display paths. When the type is 9 and there is exactly one URL, setSingleImageView turns on adjustViewBounds, switches the view to FIT_XY and loads a bitmap into a SimpleTarget. In onResourceReady the shorter side is pinned to getMinimumWidth or getMinimumHeight, and the longer side is scaled by the bitmap's ratio using integer arithmetic. Every other bind loads the URL into the view with the shared center-crop options.

The first weakness is in that second path. It never undoes what the single path did to a view. onCreateView sets CENTER_CROP only when it makes a new ImageView, and a recycled one is handed back untouched. Suppose a view was last bound as a single image and is then bound as a grid cell. That happens when updateData goes from one photo to several, which the previewer does on an existing adapter. The view keeps FIT_XY, adjustViewBounds stays true, and its layout params still carry the width and height computed from the old bitmap. The shared options ask Glide for a center crop, but FIT_XY on the view then stretches the result to whatever bounds the view has, so the grid cell can look distorted.

The second weakness is the lack of any bound on the ratio. A 300x1500 screenshot with a minimum width of 200 gets 200 wide and 200*1500/300 = 1000 tall. That is a tower five times taller than it is wide, and it pushes everything else in the list far down. Very tall or very wide images are common enough (chat screenshots, panoramas) that the single-image path should stop growing at some point and crop instead.

The third weakness is the minimum-size dependency. If nobody sets a minimum width or height on the view, the getters return 0. For a 400x800 bitmap the current lines then produce params.width = 0 and params.height = 0*800/400 = 0, and the image vanishes entirely. The placeholder is briefly visible and then the view collapses once the bitmap arrives.

I want one coherent rework of the single-image sizing that fixes all three. The sizing moves out of the anonymous target into a private helper, applySingleImageSize, which takes the bitmap's width and height. It picks the shorter and longer side and takes the base from the matching minimum size. When that minimum is zero or less, it falls back to a default of 120dp, converted with the display density from the context the adapter already holds. It then checks whether the long side exceeds MAX_SINGLE_RATIO (3) times the short side. If not, the long side is computed exactly as before, base * longSide / shortSide, in integer arithmetic, so every image that is not extreme gets the same pixel size it gets today. If it does, the long side is capped at Math.round(base * 3) and the scale type becomes CENTER_CROP. Stretching a 1:5 image into a 1:3 box with FIT_XY would distort it, and cropping keeps the picture's proportions. Below the cap the view stays FIT_XY as now, which is harmless because the box has the bitmap's own ratio.

I considered doing the arithmetic in float for both cases. But that shifts results by a pixel (300x700 with minimum 200 would give 467 instead of 466) for no gain. So the float path is limited to the capped case, where the old value does not apply anyway. The comparison uses longSide > shortSide * MAX_SINGLE_RATIO, so a ratio of exactly 3 is still the uncapped branch and gives base * 3 in integers. That matches what the capped formula would give. The square case keeps its old behaviour: height > width is false, so the height takes the minimum height and the width equals it.

Restoring grid views requires knowing what the view's size was before single-image sizing touched it. I add a second WeakHashMap, gridSizes, keyed by ImageView like singleTargets. The first time applySingleImageSize changes a view's params, it stores the params' width and height beforehand. It stores only when there is no entry yet, so sizing the same view as a single image twice does not overwrite the real grid size with the single size. On the grid path, onBindData now calls restoreGridState before the Glide load. That sets adjustViewBounds back to false and the scale type back to CENTER_CROP. If there is a stored size, it removes it, writes it back into the params and calls setLayoutParams. A view that was never single has no entry, so its params are left alone and only the two view flags are re-set to the values a freshly created view has anyway. Weak keys mean views that are dropped elsewhere do not pin memory, the same reasoning the existing map uses.

I chose a stored size rather than forcing the grid views to MATCH_PARENT or some fixed value because the grid container probably assigns its own params or measures children itself. Putting back exactly what was there is the only restoration that does not assume anything about that container. Re-setting the flags in restoreGridState rather than in onCreateView is deliberate. onCreateView may hand back a recycled view without the adapter ever seeing it as new, while every display goes through onBindData.

The pending-target handling stays as it is. A grid bind still removes and clears any single target first, so a late bitmap cannot resize a view after restoreGridState has put it back. The order matters: the clear happens before the restore, and the restore happens before the new load. There is no new import. Math.round is standard, and the display metrics come from the Context already used for Glide.

Some values show the difference. A 400x800 bitmap with minimum width 200 gives 200x400 with FIT_XY both now and afterwards. A 300x1500 bitmap with minimum width 200 now gives 200x1000 stretched, and afterwards 200x600 with CENTER_CROP. The same 400x800 bitmap on a view with no minimum and a density of 2 now gives 0x0. Afterwards it gives a base of 240 and a height of 240*800/400 = 480, so 240x480. Take a 1000x200 banner with minimum height 150. The ratio is 5, so it is capped: the height is 150 and the width is Math.round(150*3) = 450, cropped. Today it would be 750 wide.

For updateData going from one photo of type 9 to three, the previewer's call stays the same. After notifyDataChanged, the reused view is probably bound with position 0 on the grid path. It goes back to CENTER_CROP and to the params size recorded before its single sizing, and then loads with the shared options.

One edge stays as before: if the view has no layout params when the bitmap arrives, reading params.width throws, just as the current lines do. In practice the view is attached by then, and I do not want to invent params whose type the container might reject. A bitmap with a zero side cannot come out of a successful decode, so the division is no more at risk than today.

The comments need to follow. The file header describes the grid path as just loading with the shared options. It now also restores the view's grid scaling and size, and the single path's sizing is capped at three times the shorter side, with cropping beyond that. The worked example that sat in onResourceReady moves into the helper and gains the capped case. The new map gets a comment saying what it holds and why its keys are weak.

A test should pin down several things. The uncapped sizes must be identical to the old integer results, for example 400x800 at 200 giving 200x400 and 300x700 at 200 giving 200x466. The cap must apply only strictly above a ratio of 3, with CENTER_CROP set there and FIT_XY below it. A zero minimum must use the density-scaled default. Finally, a view bound single and then grid must come back with CENTER_CROP, adjustViewBounds off and its original params width and height, while a view that was never single keeps its params untouched.

@@ -1,10 +1,11 @@
 /*
  * Supplies ImageViews and Glide image loads for a grid of photo URLs, kept in a private list
  * copied from the caller. Views are created once with center-crop scaling and then reused. Each
- * bind first clears any pending single-image load recorded for that view. It then either loads the
- * URL with the shared options or, when the type is 9 and there is exactly one item, sizes the view
- * to the bitmap's aspect ratio. updateData replaces the list contents and then calls
- * notifyDataChanged.
+ * bind first clears any pending single-image load recorded for that view. It then either restores
+ * the view's grid scaling and size and loads the URL with the shared options or, when the type is 9
+ * and there is exactly one item, sizes the view to the bitmap's aspect ratio, capped so the longer
+ * side is at most three times the shorter one (longer images are cropped). updateData replaces the
+ * list contents and then calls notifyDataChanged.
  */
 package com.evverio.component.view.photo;
 
@@ -31,6 +32,15 @@
  */
 
 public class PhotoGridAdapter extends PhotoContentsBaseAdapter {
+    /**
+     * Shorter side of a single image, in dp, used when the view has no minimum size set.
+     */
+    private static final int DEFAULT_SINGLE_SIDE_DP = 120;
+    /**
+     * Largest ratio of longer to shorter side for a single image; beyond it the view keeps this
+     * ratio and the image is cropped instead of stretched.
+     */
+    private static final float MAX_SINGLE_RATIO = 3f;
     private List<String> datas;
     private int elementType;
     private RequestOptions options;
@@ -40,6 +50,11 @@
      * it; weak keys let views that are no longer referenced elsewhere drop out.
      */
     private final Map<ImageView, SimpleTarget> singleTargets = new WeakHashMap<>();
+    /**
+     * Layout width and height a view had before its first single-image sizing, so a later grid
+     * bind can put them back; weak keys for the same reason as singleTargets.
+     */
+    private final Map<ImageView, int[]> gridSizes = new WeakHashMap<>();
 
     public PhotoGridAdapter(Context context, List<String> datas, int type) {
         this.context = context;
@@ -76,7 +91,24 @@
         if (elementType == 9 && getCount() == 1) {
             setSingleImageView(convertView, url);
         } else {
+            restoreGridState(convertView);
             Glide.with(context).load(url).apply(options).into(convertView);
+        }
+    }
+
+    /**
+     * Undoes what single-image sizing did to a reused view: the scaling flags go back to those of a
+     * freshly created view and a recorded size goes back into its layout params.
+     */
+    private void restoreGridState(ImageView imageView) {
+        imageView.setAdjustViewBounds(false);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        int[] size = gridSizes.remove(imageView);
+        if (size != null) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = size[0];
+            params.height = size[1];
+            imageView.setLayoutParams(params);
         }
     }
 
@@ -90,19 +122,7 @@
         SimpleTarget target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                int height = bitmap.getHeight();
-                int width = bitmap.getWidth();
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                // Pins the shorter side to the view's minimum size and scales the longer side to
-                // match, e.g. a 400x800 bitmap with minimum width 200 gives 200x400.
-                if (height > width) {
-                    params.width = (imageView.getMinimumWidth());
-                    params.height = (params.width * height / width);
-                } else {
-                    params.height = (imageView.getMinimumHeight());
-                    params.width = (params.height * width / height);
-                }
-                imageView.setLayoutParams(params);
+                applySingleImageSize(imageView, bitmap.getWidth(), bitmap.getHeight());
                 imageView.setImageBitmap(bitmap);
             }
         };
@@ -113,6 +133,41 @@
                 .load(url)
                 .apply(createRequestOptions())
                 .into(target);
+    }
+
+    /**
+     * Pins the shorter side to the view's minimum size, or to a default when no minimum is set, and
+     * scales the longer side by the bitmap's ratio up to MAX_SINGLE_RATIO.
+     */
+    private void applySingleImageSize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (!gridSizes.containsKey(imageView)) {
+            gridSizes.put(imageView, new int[]{params.width, params.height});
+        }
+        boolean portrait = height > width;
+        int shortSide = portrait ? width : height;
+        int longSide = portrait ? height : width;
+        int base = portrait ? imageView.getMinimumWidth() : imageView.getMinimumHeight();
+        if (base <= 0) {
+            base = defaultSingleSide();
+        }
+        // e.g. a 400x800 bitmap with minimum width 200 gives 200x400, while a 300x1500 bitmap is
+        // capped at 200x600 and cropped.
+        boolean capped = longSide > shortSide * MAX_SINGLE_RATIO;
+        int scaled = capped ? Math.round(base * MAX_SINGLE_RATIO) : base * longSide / shortSide;
+        if (portrait) {
+            params.width = base;
+            params.height = scaled;
+        } else {
+            params.height = base;
+            params.width = scaled;
+        }
+        imageView.setScaleType(capped ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
+        imageView.setLayoutParams(params);
+    }
+
+    private int defaultSingleSide() {
+        return Math.round(DEFAULT_SINGLE_SIDE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
